When one ad request report is built, a failure while reading something secondary throws the whole record away. If the region, the location permission check, the location lookup or the list of recent content IDs throws, the task logs the exception and submits nothing, although the request itself was already described. These values are extras. A record lacking one of them should still be submitted with everything else it holds, and the log should say which part was skipped. If the location check itself fails, treat location as not allowed. Reports where nothing fails must stay exactly as they are.

The task builds one analytics record and submits it, and everything it does once the reporter is constructed sits under a single pair of catch clauses. They log "onAdRequest RuntimeException:" or "onAdRequest Exception:" with the class name, and that is the end of the run. For a step the record cannot do without, that is reasonable. For a step that only decorates the record, it is too blunt, because the decoration failing costs us the report.

Four places have this problem. The region code comes from a CountryCodeBean lookup passed through toUpperCaseLocale, directly after the common, device and app fields are filled. The extended path for type "6" is guarded by TaskExecutor2.isLocationAllowed. Inside it, LocationUtils.getLocationInfo is called and its first member is used at once. After that the recent content IDs are fetched, capped and turned into JSON. Any exception from these jumps over both ways of submitting the record.

Take a plain request with type "6" and location allowed, where getLocationInfo throws a SecurityException. Under the present lines the assignments to longitude, latitude and waitDuration are skipped, but so are the content IDs and the executeCallback call. The log gets "onAdRequest RuntimeException:SecurityException" and no record leaves the task. With the new lines the same exception is caught around the location step, the log gets "onAdRequest skipped location:SecurityException", the content IDs are still collected, and the callback receives the record without coordinates.

A second example needs no platform exception at all. The cap for the content IDs comes from configuration, and the code compares the list size with it and then calls subList(0, cap). If the configured value were -1, even an empty list has a size greater than the cap, and subList(0, -1) throws. Today that drops the report. Afterwards the log names the content ids as skipped and the callback still runs, with the cap passed on as it is now. I do not want to reinterpret a negative cap here, only to stop it from costing the record.

The ordinary cap must not move. With 12 ids and a limit of 10, the first 10 are kept both before and after, and with an empty list contentIds stays null both before and after. I carry that block over with its comparison untouched, so the result differs only when something in it throws.

My approach is to give each extra its own small private method with its own catch, and let run call them in the present order. One wider try around all the extended work would be shorter, but a location failure would then also lose the content IDs, and it would be unclear whether the callback should still run. Separate scopes mean that, the permission check aside, one missing extra never takes another with it.

Another option is to submit from the existing catch clauses. I reject that because at that point the code no longer knows how far it got. An exception could come from the submission itself, and a second attempt might send the record twice. Catching close to the optional reads keeps a single submission attempt per run, which is how it works now.

The permission check needs a decision of its own, since it returns a value rather than filling a field. If it throws, I answer false. That is the cautious reading: without a clear yes, no location is read. It also leaves the record somewhere to go, because a false condition skips the extended branch and the record continues to ContentHandler3, as it does when location is not allowed. The check stays to the right of the "6" comparison, so other types still do not trigger it.

Not everything becomes optional. The fillCommonInfo, fillDeviceInfo and fillAppInfo calls before the region, and fillResponseInfo after it, describe the device and the request, and a record without them is probably of little use. The configuration read that supplies the cap also stays outside, because RequestReportCallback takes that number as an argument and I have no sensible value to invent. Exceptions from these still end in the outer catch clauses with the same messages as today.

Within the location step I make one small adjustment to the order. The last fix time is now read before longitude and latitude are assigned, so that if reading it fails, the record does not carry coordinates with no matching wait duration. A null fix time is still recorded as 0. The two coordinate reads remain plain assignments one after the other. In theory the second could throw after the first has been stored, but they look like simple getters and I do not think that justifies more machinery.

For the skipped parts I use one logging helper, so that the four messages share a form: the existing "AnalysisReport" tag, the words "onAdRequest skipped", the name of the part, and the exception's simple class name. The comment in the existing catch says that only the class name is logged and not the message. I keep to that, which seems especially right for a location failure, whose message could contain details we do not want in a log.

The helpers catch Exception in a single clause. The outer code has separate clauses for RuntimeException and Exception, but they differ only in the text they log, and that distinction is of no use when the part is already named. Catching Exception also means it does not matter whether any of the called methods declares a checked exception. Errors still go through, as they do now.

Some comments stop being true and have to follow. The header says that exceptions are caught and logged, without saying that the record may still go out. The comment on the extended path should mention the failed check, the one above executeCallback speaks of the filled record when an extra may now be absent, and the one in the catch clause should say that what arrives there ends the task. Nothing changes in the constructor or the public fields, so whoever creates the task is unaffected. Whether a record without a region is accepted further along still has to be checked, though unset location fields already occur today when the location is null.

Tests should pin down each extra failing alone. A failing region lookup should still give a submitted record, with the device and response fields present. A failing permission check on a type "6" request should go through ContentHandler3 and never call getLocationInfo. A failing location lookup should still reach executeCallback once, with the content IDs set, and a cap of -1 should reach it with contentIds null. Beside those I want one run where nothing fails, with 12 ids and a cap of 10, checking that the record matches today's, and one where fillDeviceInfo throws, checking that nothing is submitted.

@@ -3,8 +3,9 @@
  * run derives the record type from the response code and preload flag, then fills shared, device,
  * app, region and response fields through AdReporterImpl. It then either adds location and recent
  * content IDs and passes the record to RequestReportCallback via TaskExecutor2.executeCallback, or
- * reports it directly through ContentHandler3. Exceptions are caught and logged instead of
- * reaching the thread that runs the task.
+ * reports it directly through ContentHandler3. Region, location and recent content IDs are
+ * extras: when one cannot be read, that is logged and the record goes out without it. Any other
+ * exception is caught and logged instead of reaching the thread that runs the task.
  */
 package unnamed;
 
@@ -72,8 +73,7 @@
                 reporter.fillCommonInfo(info);
                 reporter.fillDeviceInfo(info);
                 reporter.fillAppInfo(info);
-                info.regionCode =
-                        AdCommonUtils.toUpperCaseLocale(new CountryCodeBean(reporter.context, false).a());
+                fillRegionCode(reporter, info);
                 reporter.fillResponseInfo(info, response, durationMs);
                 // Response fields are copied only when a response exists; creativeId is
                 // URL-encoded, and left at its default when the response value is empty.
@@ -91,31 +91,16 @@
                             Long.valueOf(info.getDspCost()), Long.valueOf(info.getDsp1Cost()));
                 }
                 // Only type "6" with location allowed takes the extended path below; preload and
-                // code-1 reports skip it.
-                if ("6".equals(info.analysisType) && TaskExecutor2.isLocationAllowed(reporter.context)) {
-                    Location location = (Location) LocationUtils.getLocationInfo(reporter.context).first;
-                    if (location != null) {
-                        info.longitude = location.getLongitude();
-                        info.latitude = location.getLatitude();
-                        Long x = location.getLastFixTime();
-                        // A null last fix time is recorded as 0.
-                        info.waitDuration = x == null ? 0L : x.longValue();
-                    }
+                // code-1 reports skip it, and so does a report whose location check fails.
+                if ("6".equals(info.analysisType) && canUseLocation(reporter)) {
+                    fillLocation(reporter, info);
                     AppConfig config = AppConfigImpl.getInstance(reporter.context);
                     int maxSaveFoldedCount = ((AppConfigImpl) config).getMaxSaveFoldedCount();
-                    List contentIds = TaskExecutor2.getRecentContentIds(reporter.context);
-                    // Caps the list at the configured count: 12 ids with a limit of 10 keep the
-                    // first 10.
-                    if (contentIds.size() > maxSaveFoldedCount) {
-                        contentIds = contentIds.subList(0, maxSaveFoldedCount);
-                    }
-                    // contentIds stays null when the list is empty.
-                    if (!HashUtil.isEmpty(contentIds)) {
-                        info.contentIds = AdJsonUtil.toJson(contentIds);
-                    }
+                    fillContentIds(reporter, info, maxSaveFoldedCount);
                     final int tmpMaxSaveCount = maxSaveFoldedCount;
-                    // This path hands the filled record to RequestReportCallback with the cap and
-                    // ad type and returns, so ContentHandler3 below is not used for it.
+                    // This path hands the record, with whatever extras could be read, to
+                    // RequestReportCallback with the cap and ad type and returns, so
+                    // ContentHandler3 below is not used for it.
                     TaskExecutor2.executeCallback(reporter.context,
                             new RequestReportCallback(reporter, tmpMaxSaveCount, info, adType));
                     return;
@@ -127,11 +112,69 @@
                 unfoldAnalysisEventReporterV2.reportEvent(info, true, false);
             }
         } catch (RuntimeException e) {
-            // Only the exception class name is logged, not its message.
+            // Failed extras do not get here; anything that does ends the task. Only the exception
+            // class name is logged, not its message.
             HiAdLog.error("AnalysisReport", "onAdRequest RuntimeException:" + e.getClass().getSimpleName());
         } catch (Exception e2) {
             HiAdLog.error("AnalysisReport", "onAdRequest Exception:" + e2.getClass().getSimpleName());
         }
     }
 
+    // The helpers below read the extras of a record. Each one handles its own failure, so that
+    // one missing extra costs neither the record nor the other extras.
+    private static void fillRegionCode(AdReporterImpl reporter, AnalysisInfo info) {
+        try {
+            info.regionCode =
+                    AdCommonUtils.toUpperCaseLocale(new CountryCodeBean(reporter.context, false).a());
+        } catch (Exception e) {
+            logSkipped("region", e);
+        }
+    }
+
+    // A check that fails counts as not allowed.
+    private static boolean canUseLocation(AdReporterImpl reporter) {
+        try {
+            return TaskExecutor2.isLocationAllowed(reporter.context);
+        } catch (Exception e) {
+            logSkipped("location check", e);
+            return false;
+        }
+    }
+
+    private static void fillLocation(AdReporterImpl reporter, AnalysisInfo info) {
+        try {
+            Location location = (Location) LocationUtils.getLocationInfo(reporter.context).first;
+            if (location != null) {
+                // Read before the coordinates are set, so they are not stored without it.
+                Long x = location.getLastFixTime();
+                info.longitude = location.getLongitude();
+                info.latitude = location.getLatitude();
+                // A null last fix time is recorded as 0.
+                info.waitDuration = x == null ? 0L : x.longValue();
+            }
+        } catch (Exception e) {
+            logSkipped("location", e);
+        }
+    }
+
+    private static void fillContentIds(AdReporterImpl reporter, AnalysisInfo info, int maxCount) {
+        try {
+            List contentIds = TaskExecutor2.getRecentContentIds(reporter.context);
+            // Caps the list at the configured count: 12 ids with a limit of 10 keep the first 10.
+            if (contentIds.size() > maxCount) {
+                contentIds = contentIds.subList(0, maxCount);
+            }
+            // contentIds stays null when the list is empty.
+            if (!HashUtil.isEmpty(contentIds)) {
+                info.contentIds = AdJsonUtil.toJson(contentIds);
+            }
+        } catch (Exception e) {
+            logSkipped("content ids", e);
+        }
+    }
+
+    private static void logSkipped(String part, Exception e) {
+        HiAdLog.error("AnalysisReport", "onAdRequest skipped " + part + ":" + e.getClass().getSimpleName());
+    }
+
 }
